Restaurant search and autocomplete send the typed term exactly as entered, so a stray space before or after a word goes out as part of the query. Surrounding whitespace should not reach the server, so the same word always makes the same query.

Both postSearchWord and postAutoComplete hand their body to the service as it arrives, so whatever sits in search or name is what gets serialised. The search view model fills name directly from its keyword value, which is probably raw input from a text field, and phone keyboards often leave a space after an accepted suggestion. Today a name of "sushi " goes out as "sushi " and a search of " sushi" as " sushi", two different queries for one word. Whether the server tidies these itself is unknown from here, and the client should not depend on it.

I want the cleanup in the repository methods, because every caller passes through them. Doing it in a view model would cover only that screen and leave the next caller to remember it. Doing it inside the body classes would mean a property that differs from what the constructor was given, which is awkward for data classes. Calling copy with only the term replaced leaves the caller's object alone and carries the other fields, such as sort, location and last, across as they are.

With the new lines, "sushi " and " sushi" both go out as "sushi", and "sushi bar" keeps its inner space, since only the ends are touched. A null term stays null through the safe call. A term of only spaces becomes an empty string, not null; I keep that distinction because turning it into null could change what the request means. Kotlin's trim goes by Unicode whitespace, so a full-width space from an Asian keyboard is dropped as well.

The opening comment says each method passes its body straight through, which stops being true for these two, so it has to be reworded. A test should capture the outgoing body and pin a padded term, an inner space, a null term and an all-space term for both methods, and check that the remaining search fields arrive equal to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes restaurant search calls (full search, autocomplete, popular terms and recommended
  * keywords) over a Retrofit client built from the injected Retrofit instance. Each public method
- * passes its request body straight to the matching ApiService method and returns that Single
- * untouched. No request goes out until the caller subscribes, and the caller reads status and body
+ * calls the matching ApiService method and returns that Single untouched. Request bodies are passed
+ * on as given, except that full search and autocomplete strip whitespace around the typed term.
+ * No request goes out until the caller subscribes, and the caller reads status and body
  * from the Response wrapper. The nested body classes are the request payloads, and their companion
  * constants name the type, sort and condition values.
  */
@@ -41,12 +42,20 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Sends the search term without surrounding whitespace; a null term stays null and a blank one
+     * becomes empty. The body passed in is not modified.
+     */
     fun postSearchWord(body: SearchRequestBody): Single<Response<SearchEntity>> {
-        return service.postSearchWord(body)
+        return service.postSearchWord(body.copy(search = body.search?.trim()))
     }
 
+    /**
+     * Treats the name the same way as the term in [postSearchWord], so both calls query the same
+     * word for the same input.
+     */
     fun postAutoComplete(body: SearchAutoCompleteBody): Single<Response<SearchAutoCompleteEntity>> {
-        return service.postAutoCompleteWords(body)
+        return service.postAutoCompleteWords(body.copy(name = body.name?.trim()))
     }
 
     fun postPopularWords(body: SearchPopularBody): Single<Response<SearchPopularEntity>> {
